Every account call repeats the same four-step setup: bind to the lifecycle, run on the io scheduler, deliver on the main thread, subscribe the observer. The five copies can quietly drift apart, and a new endpoint means pasting the chain once more. The threading and lifecycle rules should be written once. Each endpoint should then only say which request it sends, with behaviour for existing callers unchanged.

Each public method on the shared AccountModel asks getAccountApi for the AccountApi and calls one endpoint: userInfo, userMainInfo, saveOrEditAddress, verCode or setLoginPwd. It then runs the same tail every time: compose(lifecycleTransformer), subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), subscribe(apiObserver). The only difference between the five methods is the endpoint call and, for two of them, the map passed to it. The class comment promises that every call is bound to the transformer, runs on io and reports on the main thread. Today that promise holds only because five copies happen to agree, and nothing stops a future copy from dropping the compose or swapping the scheduler order.

I want one private method that takes the observable an endpoint returns, plus the transformer and the observer, and applies the chain in exactly the current order. Each public method then shrinks to a single line that passes getAccountApi().someEndpoint(...) into it. The api calls probably return io.reactivex.Observable, because the chain ends in subscribe with an ApiObserver and the other Rx source types would not accept an observer there. So the helper takes an Observable, which needs a new import. The transformer and observer parameters stay raw, as they are in the public signatures, so the unchecked typing that callers rely on does not change. Another option would be to hand the helper a function that picks the endpoint from the api. That gains nothing here, because getAccountApi is already a one-line lookup, and it would make the call sites harder to read.

The order inside the chain matters. compose comes before subscribeOn today, so the lifecycle binding wraps the raw request, and I keep exactly that order. The comments inside saveOrEditAddress, verCode and setLoginPwd warn about the map source, the missing mobile argument and the unchecked entries. They stay next to the call they describe. The note that subscribing starts the request now belongs on the helper, because that is where the subscribe happens. Moving it there keeps it true for every method instead of one. No public signature, parameter order or result type changes, so the view models and the step helpers in the tests keep compiling and receive the same callbacks.

Take userInfo(T, O), where T is the transformer a view model gets from bindToLifecycle and O its ApiObserver<UserInfoResponse>. Today the method builds userInfo().compose(T).subscribeOn(io).observeOn(main).subscribe(O). After the refactor it calls the helper with userInfo(), T and O, which builds the identical chain, so O gets its callbacks on the main thread and is cut off when the lifecycle ends, exactly as before. setLoginPwd(map, T, O), with a map holding code, newPassword and confirmPassword, still sends that map untouched and subscribes O once.

Tests should pin down that each public method still subscribes its observer exactly once and delivers on the main thread. The existing model tests already cover userInfo, verCode and setLoginPwd. One more case for saveOrEditAddress would show that the map reaches the api unchanged.

@@ -11,6 +11,7 @@
 import com.lanrenia.syh.app.huarong.util.net.ApiObserver;
 import com.lanrenia.syh.app.huarong.util.net.RetrofitHelper;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -50,22 +51,23 @@
     }
 
     /**
-     * Subscribing here starts the request, so each call sends exactly one request.
+     * Binds the request to lifecycleTransformer, runs it on the io scheduler and reports on the
+     * main thread. Subscribing here starts the request, so each call sends exactly one request.
      */
-    public void userInfo(LifecycleTransformer lifecycleTransformer, ApiObserver apiObserver){
-        getAccountApi().userInfo()
+    private void request(Observable observable, LifecycleTransformer lifecycleTransformer, ApiObserver apiObserver){
+        observable
                 .compose(lifecycleTransformer)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(apiObserver);
     }
 
+    public void userInfo(LifecycleTransformer lifecycleTransformer, ApiObserver apiObserver){
+        request(getAccountApi().userInfo(), lifecycleTransformer, apiObserver);
+    }
+
     public void userMainInfo(LifecycleTransformer lifecycleTransformer, ApiObserver apiObserver){
-        getAccountApi().userMainInfo()
-                .compose(lifecycleTransformer)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(apiObserver);
+        request(getAccountApi().userMainInfo(), lifecycleTransformer, apiObserver);
     }
 
     /**
@@ -74,11 +76,7 @@
     public void saveOrEditAddress(Map<String,Object> param, LifecycleTransformer lifecycleTransformer, ApiObserver apiObserver){
         // The map goes out unchanged. OrderModel.editAddress takes a map from a different
         // UserMainInfo method, so do not swap the two.
-        getAccountApi().saveOrEditAddress(param)
-                .compose(lifecycleTransformer)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(apiObserver);
+        request(getAccountApi().saveOrEditAddress(param), lifecycleTransformer, apiObserver);
     }
 
     /**
@@ -86,11 +84,7 @@
      */
     public void verCode(LifecycleTransformer lifecycleTransformer, ApiObserver apiObserver){
         // Takes no arguments, unlike AuthModel.verCode, which must be given the mobile number.
-        getAccountApi().verCode()
-                .compose(lifecycleTransformer)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(apiObserver);
+        request(getAccountApi().verCode(), lifecycleTransformer, apiObserver);
     }
 
     /**
@@ -98,10 +92,6 @@
      */
     public void setLoginPwd(Map<String,String> param, LifecycleTransformer lifecycleTransformer, ApiObserver apiObserver){
         // The map goes out unchanged, and this method checks none of its entries.
-        getAccountApi().setLoginPwd(param)
-                .compose(lifecycleTransformer)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(apiObserver);
+        request(getAccountApi().setLoginPwd(param), lifecycleTransformer, apiObserver);
     }
 }
